Holding a finger on the now-playing strip does nothing today. Only a quick tap or a vertical swipe reacts, so a press that lasts longer and stays put is ignored. Users should be able to long-press the strip to open the queue sheet, the same one the now-list button opens. That gives a larger, easier target than the small list icon. Quick taps and swipes must keep opening the now playing screen as they do now.

The touch listener on the strip records the down and up positions and times. On ACTION_UP it opens the now playing screen when the press lasted under 200 ms or the vertical travel exceeds 30 px. Every other release falls through silently. That includes a press held for half a second or more without moving. The listener also records downX and upX but never reads them, so horizontal movement plays no part in any decision. The queue sheet can be reached only through the now-list button, whose click handler blurs the current artwork and shows a QueueBottomSheet.

I can't use a standard long-click listener on the strip. The touch listener returns true for every event, so the view's own long-press detection never sees the gesture. The simplest fit is to extend the decision made on release. If the quick-tap and vertical-swipe test fails, a second branch checks for a held press. The press must last at least a named threshold, which I set to 500 ms, and stay within 30 px on both axes. That is the same 30 px figure the swipe test already uses, and it finally gives the recorded X coordinates a purpose. When the branch matches, I call onClick(nowListButton). The click handler switches on the view id, so this runs exactly the same background blur and sheet display as the button does, without duplicating that code. I considered firing the sheet while the finger is still down using a delayed Handler post. That would need cancel handling on ACTION_UP and ACTION_CANCEL, and firing on release keeps the listener stateless.

Ordering matters. The existing test stays first and unchanged, so any press under 200 ms, or any release that moved more than 30 px vertically, still opens the now playing screen and never the sheet. Because of that, a release that reaches the new branch always has vertical travel of 30 px or less. I still test it explicitly so the condition reads on its own. Presses between 200 ms and 499 ms with little movement keep doing nothing, so the documented 400 ms example remains true. nowListButton is assigned in onCreateView after setupTapListener is called. Touches only arrive after the view is shown, so the field is set by then. The onClick path already guards against a detached activity or saved state before showing the sheet.

Some examples. Down at (50,100), up at (60,105) after 700 ms: the duration is not under 200 and the vertical travel of 5 is not over 30, so nothing happens today. With the change, 700 ≥ 500 and both travels are within 30, so the queue sheet opens. Down at y=100, up at y=150 after 500 ms still opens the now playing screen, because the vertical travel of 50 hits the first branch. A 700 ms press that drifts 40 px sideways with no vertical travel does nothing, both today and after the change.

A test should pin these cases: a 500 ms still press opens the sheet, a 499 ms still press does nothing, a 150 ms tap opens the now playing screen, and a long press with horizontal drift over 30 opens neither. I'll also update the listener's comment to describe the new gesture.

@@ -310,9 +310,16 @@
     }
 
     /**
-     * Times and measures each touch on tapLayout in pixels: opening happens when down-to-up lasts
-     * under 200 ms or vertical travel exceeds 30. Down at y=100 and up at y=150 after 500 ms opens
-     * (travel 50). A 400 ms press with no vertical travel does not.
+     * Minimum down-to-up time, in ms, for a press on the now-playing strip to open the queue sheet.
+     */
+    private static final long LONG_PRESS_QUEUE_MS = 500L;
+
+    /**
+     * Times and measures each touch on tapLayout in pixels: opening the now playing screen happens
+     * when down-to-up lasts under 200 ms or vertical travel exceeds 30. Down at y=100 and up at
+     * y=150 after 500 ms opens it (travel 50). A 400 ms press with no vertical travel does not.
+     * Otherwise, a press held at least LONG_PRESS_QUEUE_MS that moves no more than 30 on either
+     * axis opens the queue sheet, as the now-list button does; it fires on release.
      */
     private void setupTapListener(View tapLayout) {
         tapLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -332,9 +339,16 @@
                         upTime = System.currentTimeMillis();
                         upX = event.getX();
                         upY = event.getY();
+                        long pressDuration = upTime - downTime;
+                        float travelY = Math.abs(upY - downY);
                         // A quick tap or a vertical swipe opens the now playing screen
-                        if (upTime - downTime < 200L || Math.abs(upY - downY) > 30) {
+                        if (pressDuration < 200L || travelY > 30) {
                             openNowActivity();
+                        } else if (pressDuration >= LONG_PRESS_QUEUE_MS && travelY <= 30
+                                && Math.abs(upX - downX) <= 30) {
+                            // A held press that stays in place opens the queue sheet, like the
+                            // now-list button
+                            onClick(nowListButton);
                         }
                         break;
                     }
